Preparing an interstitial for showing can crash. Because the adapter implements the raw provider interface, `onPrepareToShow` accepts any `UnifiedAdParams`, but it casts them to interstitial params without checking. Params of another kind throw a `ClassCastException` from a final method on the show path.

Mismatched params should be skipped quietly. Genuine interstitial params should behave exactly as they do now.

Right now `onPrepareToShow` takes `UnifiedAdParams`, which is the bound type forced by the raw `MraidFullscreenAdProvider`. It casts that object to `UnifiedInterstitialParams` twice: once for `super.onPrepareToShow` and once for `delegate.onPrepareToShow`. Nothing checks the runtime type first. The signature admits every `UnifiedAdParams`, so a params object of any other kind fails on the first cast. That throws `ClassCastException` before either the parent or the delegate runs. The method is final, so a subclass such as `MraidInterstitial`, which extends the raw base, cannot work around it.

The fix rests on a type check. I check `params instanceof UnifiedInterstitialParams` once. If the check fails, I return. If it passes, I cast once into a local and hand that same reference to the parent and then the delegate.

I considered passing the mismatched params on somewhere else. That is not possible: the parent's method wants interstitial params, and so does the delegate, given how the cast is already written for it. Returning early is the only outcome that does not throw. Load-time problems are already routed through the delegate's own reporting, and this method has no callback to report through, so a quiet skip is the honest choice.

The existing ordering comment stays above the two calls. The parent still runs before the delegate, matching `onClicked` and `onFinished`. The class header explains why the overrides use the bound types, so it gains one sentence saying that non-interstitial params are skipped during show preparation. Without it, a reader might assume every override casts blindly.

Two examples show the difference:
- With a `UnifiedInterstitialParams` instance, the present code prepares the parent and then the delegate. The new code does the same thing with the same object, so nothing changes for callers that pass correct params.
- With some other `UnifiedAdParams` subtype, for instance a params object meant for a different ad format, the present code throws `ClassCastException` at the first cast and prepares nothing. The new code returns immediately and prepares nothing, but throws nothing.

A null `params` is excluded by the `@NonNull` contract. If one did slip through, the old code would have passed it on, since a cast of null succeeds. The new code returns, because `instanceof` is false for null. That edge seems acceptable and consistent with the annotation.

A test should cover both cases:
- Interstitial params must still reach `super.onPrepareToShow` and `delegate.onPrepareToShow` in that order.
- A non-interstitial `UnifiedAdParams` must produce no exception and no call to the delegate's `onPrepareToShow`.

No other method needs to change. `load`, `show` and `createFullscreenAd` pass their arguments through without casting.

@@ -3,7 +3,8 @@
  * passing itself as the owner. The loader calls back into createFullscreenAd to get an
  * MraidInterstitialAd listener, and into getAdType, which returns Static, when showing. Because
  * the class implements the raw MraidFullscreenAdProvider, its overrides use the bound types
- * instead of the interstitial-specific ones.
+ * instead of the interstitial-specific ones. Show preparation with params that are not
+ * interstitial params is skipped rather than cast.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -43,9 +44,16 @@
     public final void onPrepareToShow(
             @NonNull Activity activity,
             @NonNull UnifiedAdParams params) {
+        // The raw provider signature admits any UnifiedAdParams, but both the parent and the
+        // delegate need interstitial params. Anything else is skipped here instead of failing
+        // with a ClassCastException on the show path.
+        if (!(params instanceof UnifiedInterstitialParams)) {
+            return;
+        }
+        UnifiedInterstitialParams interstitialParams = (UnifiedInterstitialParams) params;
         // The parent runs before the delegate; onClicked and onFinished keep the same order.
-        super.onPrepareToShow(activity, (UnifiedInterstitialParams) params);
-        delegate.onPrepareToShow(activity, (UnifiedInterstitialParams) params);
+        super.onPrepareToShow(activity, interstitialParams);
+        delegate.onPrepareToShow(activity, interstitialParams);
     }
 
     @Override
